Someone using a screen reader cannot tell whether a product category header is open or closed. The chevron is always described as "expand", even when the category is already open and a tap would close it. The header should expose its current state to accessibility services and let them open or close it directly, and the misleading fixed description should go. Tap and long press must behave as they do now.

The header shows its state only through the chevron's rotation, which follows whether the category's id is in openList. Nothing equivalent reaches the accessibility tree. combinedClickable publishes a click and a long click, neither of which says anything about being open, and the chevron carries the constant description "expand". On an open category that word is wrong, because the tap handler removes the id and closes it.

Compose already has semantics for this case: a collapsed element offers an expand action and an expanded one offers a collapse action. I prefer these to switching the chevron's description between two words, or adding a state description, because either would need texts of my own in some language, while the actions need no label and leave the wording to the platform. They also give a service an explicit way to open or close the category. Once the header carries this information the chevron is pure decoration, so its description becomes null. Keeping "expand" there would contradict the collapse action on an open header.

The action and the tap have to do the same thing, so the toggle body moves out of onClick into one local lambda used by both. It still reads openList.value at the moment it runs, copies the list, removes or adds the id and assigns the result. The membership test for the current state is computed once and drives both the semantics and the rotation, so what is seen and what is announced cannot drift apart. The function's parameters stay as they are, which matters because a new optional parameter next to onLongClick could break callers that pass it either positionally or as a trailing lambda.

Take a category with id 7 and openList holding [3]. Today the chevron says "expand", and a tap yields [3, 7]; after that it still says "expand", though the next tap returns the list to [3]. With the change, the header offers only expand while the list is [3]. Invoking that action, or tapping, yields [3, 7], and on recomposition the header offers only collapse, which brings back [3]. A null category key works the same way: its id is null, the list accepts null entries, and the header offers expand or collapse depending on whether null is in it.

A test should pin down that a closed header has the expand action and no collapse action, that an open one has the reverse, and that performing either changes openList exactly as a tap does. It should also check that another id in the list survives both, and that a long press still calls onLongClick without touching the list. One visible consequence needs checking: any UI test that finds the chevron by the description "expand" will no longer match and should look for the header's action instead.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -47,17 +50,26 @@
     openList: MutableState<List<Long?>>,
     onLongClick: () -> Unit
 ) {
+    val id = pair.key?.id
+    val isOpen = openList.value.contains(id)
+    val toggle = {
+        val newList = openList.value.toMutableList()
+        if (openList.value.contains(id)) newList.remove(id)
+        else newList.add(id)
+        openList.value = newList
+    }
     Column(
-        modifier = Modifier.combinedClickable(
-            onLongClick = onLongClick,
-            onClick = {
-                val id = pair.key?.id
-                val newList = openList.value.toMutableList()
-                if (openList.value.contains(id)) newList.remove(id)
-                else newList.add(id)
-                openList.value = newList
+        modifier = Modifier
+            // Accessibility services read the open/closed state from whichever of these two
+            // actions is present, so only the one that applies right now is offered.
+            .semantics {
+                if (isOpen) collapse { toggle(); true }
+                else expand { toggle(); true }
             }
-        ),
+            .combinedClickable(
+                onLongClick = onLongClick,
+                onClick = toggle
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -92,11 +104,12 @@
             // The chevron's rotation animates from the open/closed state of this category's id in
             // openList, with -90f passed as the from angle.
             Icon(
-                Icons.Rounded.ChevronLeft, "expand",
+                // No description: the header's own semantics already carry the state.
+                Icons.Rounded.ChevronLeft, null,
                 modifier = Modifier
                     .rotate(
                         rotateAnimation(
-                            targetValue = openList.value.contains(pair.key?.id),
+                            targetValue = isOpen,
                             from = -90f
                         )
                     ),
